When the balance overview layout and its binding drift apart, binding fails on the first missing required view only. A layout that lacks several views, say progressBar and fourthBalanceItem, reports progressBar alone. Each missing view then needs its own fix-and-rerun cycle to be found. I'd like an opt-in way, through both inflating and binding, to have every missing required view named in a single failure, in the order they are looked up. The current fail-fast behaviour and its message should stay the default. Existing callers must not notice any difference.

Today bind builds an array of ten required ids and walks it in order, looking each one up with ViewBindings.findChildViewById. The first lookup that comes back null throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name. The loop comment already admits the consequence: a layout lacking progressBar reports only that id, even if later ids are also absent. The class header describes the same fail-fast contract. Only after every lookup succeeds are the views cast into the constructor.

That behaviour is fine in production, where a mismatch is a bug either way. It is awkward during layout work or in a test that checks a layout against the binding. If a variant of fragment_balance_overview drops three views, the first run names one, and the next two runs name the others. Nothing about the failure itself is wrong. It is just less informative than it could be, because the information about the other ids is thrown away the moment the loop stops.

I want this as an option rather than a new default. The header and the inline comments describe fail-fast as the contract, and the exception text may be matched somewhere. Changing what the default path throws would be a visible change to every caller. So the existing bind(View) keeps its exact behaviour and simply delegates with the option turned off. A second bind overload takes a reportAllMissing boolean.

The option has to be reachable from inflate too, because inflate is how the fragment's binding inflater creates this binding. A bind-only option would be unusable on that path. So the three-argument inflate delegates to a new four-argument form with false. The four-argument form does exactly what inflate does now: it inflates detached, attaches if asked, and then binds. The only difference is that it passes reportAllMissing through to bind(root, reportAllMissing). The comment about attaching separately stays true, since that part is untouched.

Inside the loop, the resource name is now computed once into a local. Without the option it is thrown immediately with the same "Missing required view with ID: " prefix, so the fail-fast path produces the same text as before. With the option, the name goes into a list and the loop carries on, so every id in the array is looked up. The views array still gets its null entries. That does not matter, because the method throws after the loop whenever the list is non-empty, and it never reaches the casts.

For the combined message I considered joining with String.join. That needs a newer API level than this module may target, so a StringBuilder loop is the safer choice. The only new imports are java.util.ArrayList and java.util.List for the collected names. The resulting message is "Missing required views with IDs: " followed by the names separated by ", ", in array order. Array order is also the order the id-list comment already defines as the contract with the constructor, so it is a natural order for the report.

One edge case deserves its own handling: the option is on but only one view is missing. A plural message with a single name would read oddly, and it would differ from the fail-fast text for no good reason. So when the list holds exactly one name, the method throws the singular "Missing required view with ID: " message with that name. That is the same text the default path would produce, so a test or tool that matches the old message keeps working even with the option on.

A concrete example: a layout that lacks progressBar and fourthBalanceItem. Under the present lines, bind stops at index 7 and throws "Missing required view with ID: " followed by the full name ending in id/progressBar. fourthBalanceItem at index 9 is never looked up. Under the new lines with the option off, the result is the same. With the option on, indices 8 and 9 are still looked up, and the exception reads "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the fourthBalanceItem name.

A second example is a layout missing only composeView. With the option off or on, the message is "Missing required view with ID: " plus the name ending in id/composeView. With the option on and nothing missing, the list stays empty, no exception is thrown, and the casts run exactly as before. That includes the ClassCastException for a root that is not a ConstraintLayout, whose comment stays accurate.

What else has to change is mostly comments. The class header now mentions that bind can look up every id before throwing when asked. The loop comment now says the first missing id stops the loop only without reportAllMissing, and that with it the names are collected in order. The new overloads get short javadoc explaining the flag. The comment about the message carrying the full resource name still holds for every branch.

Compatibility with existing callers is straightforward. The observer that casts the fragment's binding to BalanceOverviewBinding only reads the public fields, and none of them change. The existing inflate and bind signatures keep their names, parameters and behaviour. Because the new overloads differ in arity, no existing call resolves to them by accident. The constructor and getRoot are untouched.

A test should pin down three things. First, the default bind and the three-argument inflate still throw the singular message naming only the first missing id when several are absent. Second, with reportAllMissing true and two ids missing, the plural message lists both names in array order with ", " between them. Third, with the option true and one id missing, the message equals the default one exactly. A fourth check that a complete layout binds identically in both modes would guard the path where the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * View binding for the balance overview fragment. inflate creates the layout detached, attaches it
  * only when asked, and passes the root to bind. bind resolves each required child by id, throws as
- * soon as one is missing, and only then casts the found views into the constructor. Once built,
+ * soon as one is missing (or, when asked to report all missing views, after looking up every id and
+ * naming each missing one), and only then casts the found views into the constructor. Once built,
  * the binding is a set of final references that callers read directly, with getRoot returning the
  * ConstraintLayout at the top.
  */
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvevan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceOverviewBinding implements ViewBinding {
     @NonNull
@@ -70,6 +74,16 @@
     /** Inflates fragment_balance_overview, as the fragment's binding inflater calls it. */
     @NonNull
     public static BalanceOverviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates fragment_balance_overview like the three-argument form, then binds it with
+     * {@link #bind(View, boolean)} so reportAllMissing decides how missing views are reported.
+     */
+    @NonNull
+    public static BalanceOverviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         // Passing the parent with attachToRoot false still lets it supply layout params. Inflating
         // straight into the parent would return the parent instead, so attaching separately keeps
         // bind receiving this layout's own root.
@@ -77,26 +91,56 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static BalanceOverviewBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like {@link #bind(View)}. With reportAllMissing false the first missing id
+     * throws at once. With it true every required id is looked up first, and the exception names all
+     * missing ids in array order; a single missing id gives the same message as the fail-fast mode.
+     */
+    @NonNull
+    public static BalanceOverviewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // This id order is the contract with the constructor call below: index 0 is the Compose
         // view, 1 the first balance item, and so on through 9 for the fourth item. Reordering one
         // list without the other casts views to the wrong types.
         int[] ids = {R.id.composeView, R.id.firstBalanceItem, R.id.primaryButton, R.id.itemsContainer, R.id.secondBalanceItem,
                 R.id.itemsGroup, R.id.thirdBalanceItem, R.id.progressBar, R.id.secondaryButton, R.id.fourthBalanceItem};
         View[] views = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // Lookups run in array order, so the first missing id stops the loop. For example, a
-            // layout lacking progressBar reports only that id, even if later ids are also absent.
+            // Lookups run in array order. Without reportAllMissing the first missing id stops the
+            // loop, so a layout lacking progressBar reports only that id, even if later ids are also
+            // absent. With it, every id is looked up and the missing names are collected in order.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // The message carries the id's full resource name in package:type/entry form,
                 // which names the missing view in the layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (!reportAllMissing) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(name));
+                }
+                missingNames.add(name);
             }
+        }
+        if (missingNames.size() == 1) {
+            // A single missing view reads the same as in fail-fast mode.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
         // The root itself is cast to ConstraintLayout, so a root of any other type fails here with
         // a ClassCastException.
